A lead level entry can only be picked by its position in the list, so a table that is reordered or starts at another level yields the wrong picture or an index error. The response should give the entry for a given lead level, or null when none matches.

The response object stores LeadLevelData as a plain list and hands it over without any link between a level and its entry. As the header says, each method only reads or writes one field, so a caller holding a level number has to turn it into an index itself. The live room page does this in two ways: it calls getLeadLevelData().get(vip) in one place and getLeadLevelData().get(vip-1) in another. Either rule is only right for one particular layout of the table.

Each entry already carries its own leadlevel, so the lookup should match on that and ignore position. I considered sorting the list when it is set, but a gap or a different starting level would still shift the index, and existing callers would see a new order. Leaving the getter and setter alone and adding findLeadLevel keeps every present call as it is. The page only benefits once it moves over to the lookup, which is a separate step.

Take a table whose entries have leadlevel "1", "2", "3" in that order. For level 2, get(2) returns the entry for "3", and for level 3, get(3) throws an IndexOutOfBoundsException. With findLeadLevel, 2 gives the "2" entry and 3 gives the "3" entry. If the same table starts at "0", get(vip-1) is the one that goes wrong, while the lookup still returns the right entry.

The level is kept as a String, so I compare it with String.valueOf(level), which avoids parsing and copes with an entry whose leadlevel is null. A padded value such as "02" would not match 2; the server probably sends plain numbers, but that should be checked. An unknown level or a list that was never set gives null, so callers must test for it before asking for the picture. Tests should pin down a shuffled table, one starting at "0", one starting at "1", a missing level and an unset list. The header sentence about methods touching a single field also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Holds one response carrying the level tables: a result code, a version string, a separate list
  * for each kind of level, and two plain lists of picture strings. Each list holds entries of one
  * nested class, which pairs a level value with picture fields. Every value, including sizes and
- * gold bounds, is kept as a String. Each method only reads or writes one field, so the object
- * enforces no rule between fields, and any list or value not set stays null.
+ * gold bounds, is kept as a String. Apart from findLeadLevel, which looks an entry up by its level,
+ * each method only reads or writes one field, so the object enforces no rule between fields, and
+ * any list or value not set stays null.
  */
 package com.ixnoria.up.now.live.bean;
 
@@ -92,6 +93,21 @@
         this.LeadLevelData = LeadLevelData;
     }
 
+    /**
+     * Finds the entry whose leadlevel equals level, wherever it sits in the list. Gives null when
+     * no entry has that level or the list was never set.
+     */
+    public LeadLevelDataBean findLeadLevel(int level) {
+        if (LeadLevelData != null) {
+            for (LeadLevelDataBean bean : LeadLevelData) {
+                if (String.valueOf(level).equals(bean.getLeadlevel())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getLookerPicData() {
         return LookerPicData;
     }
